The account login page's click handling has become repetitive and fragile. Every clickable view is wired up by its own line, the click handler sorts clicks by comparing numeric ids one by one, the login branch builds its trimmed strings twice in the same way, and the mobile login page is opened in the same way from two places. Please tidy this so that each action has one home and clicks are routed by the view that was actually pressed rather than by its id. Behaviour on a normal layout must not change: same toast, same presenter calls, same pages.

Today `bindListeners` calls `setOnClickListener(this)` five times, once for each of `loginButton`, `wxButton`, `registerTv`, `forgetTv` and `mobileTv`. `onClick` then reads `v.getId()` into a local and walks an if/else chain. Each branch compares that id with one field's `getId()`. The first branch holds the whole login flow inline: it reads both edit texts, trims them, checks for emptiness, shows a toast and calls `presenter.login`. The last branch and `onBack` both call `ContextHolder.getInstance().showMobileLoginUI()` directly.

Nothing here is broken on a well-formed layout, but it is awkward. Routing by id adds a step that serves no purpose, because the handler already holds the clicked view itself, and `v` is always one of the five fields. It is also slightly weaker than comparing views. If two of these views ever share an id, the id chain always takes the first matching branch. For example, the same id might be reused in a layout include, or two views might be left without an id. In that case a click on `forgetTv` could open the register page. Comparing `v == forgetTv` cannot confuse the two, because it asks exactly what the handler needs to know: which of my views was pressed.

I will compare references rather than switch on ids. A switch would need compile-time constants, and these ids come from `resourceFinder.findView` by name at runtime, so a switch is not possible anyway. `v == loginButton` compiles fine, since `Button` is a `View`, and it removes the `int id` local entirely.

The login branch is the longest part of `onClick`, and it makes the dispatcher hard to scan. I am moving it into a private `submitLogin` method with the same body. The method reads both fields, shows the same toast text "账号,密码不能为空" when either is empty after trimming, returns early, and otherwise calls `presenter.login(account, password)`. The two `getText().toString().trim()` expressions become one small static helper, `trimmedText(EditText)`, so that both fields are trimmed in exactly the same way by construction. The comment about spaces-only input counting as empty moves with that check, because it is still true there.

For wiring, I am collecting the five views in one place, a private `clickableViews()` that returns them in an array. `bindListeners` loops over that array. Adding a sixth clickable view then becomes a one-word change to the array plus a branch in `onClick`, instead of another copied line. The order of registration stays the same as today. Order does not matter for `setOnClickListener` anyway, but keeping it avoids any doubt.

The mobile login page is reached from two places: the `mobileTv` branch and `onBack`. Both currently spell out `ContextHolder.getInstance().showMobileLoginUI()`. I am giving that call one name, `openMobileLogin()`, and using it in both places. The comment in `onBack` stays, because it still explains the choice of destination for the back arrow: the mobile login page, not the previous page.

I considered going further and using a lambda per view in `bindListeners`. That would make the class no longer depend on `View.OnClickListener` dispatch. However, the class declares `implements View.OnClickListener`, and callers or tests may probably call `onClick` directly with a view. Keeping `onClick` public and behaving the same is the safer route. The `implements` clause, `onClick`'s signature and every public method stay as they are.

Other files construct `new LoginUI().onShow()` and refer to `LoginUI.class` in two tests. None of that touches the changed methods' signatures. All new members are private, so nothing outside the class can notice them.

The field comment about declaring views without initializers is still valid. `clickableViews()` builds its array on demand instead of holding it in a field. A field holding the array would be initialised only after `initViews` and `bindListeners` have run, so `bindListeners` would find the field still null. Building it inside the method called from `bindListeners` avoids that trap completely. This is the main edge case I have to get right, and it is why the array is not a field.

Here are two examples. With the account field holding "  alice " and the password field "pw", the present lines trim these to "alice" and "pw" and call `presenter.login("alice", "pw")`. The new `submitLogin` goes through `trimmedText` and makes the same call with the same values. With the account field holding "   " and any password, the present code trims the account to "", `TextUtils.isEmpty` is true, and the toast shows with no request. The new code takes the same path and returns before the presenter.

The one observable difference is the case of duplicate ids. Suppose `registerTv` and `forgetTv` both carried id 42. Today a click on `forgetTv` yields id 42, which matches the `registerTv` branch first, so `showUI("RegisterPage")` runs. Under the new lines `v == registerTv` is false and `v == forgetTv` is true, so `showForgetPasswordUI()` runs, which is what the user pressed. With distinct ids, every view reaches the same branch as before.

A test should pin down the routing for each of the five views. Clicking each one should trigger exactly its action: login, wx login with "loginUI", the "RegisterPage" page, forget password, and mobile login. Pressing back should open mobile login. Input of only spaces in either field should show the toast and never reach `presenter.login`. It would also be worth adding a case in which two of the views are given the same id, to lock in that routing follows the view.

@@ -58,47 +58,64 @@
 
     @Override
     public void bindListeners() {
-        loginButton.setOnClickListener(this);
-        wxButton.setOnClickListener(this);
-        registerTv.setOnClickListener(this);
-        forgetTv.setOnClickListener(this);
-        mobileTv.setOnClickListener(this);
+        for (View clickable : clickableViews()) {
+            clickable.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * The views this page listens to. Built on each call rather than kept in a field, because a
+     * field initializer would run after initViews and capture nulls.
+     */
+    private View[] clickableViews() {
+        return new View[]{loginButton, wxButton, registerTv, forgetTv, mobileTv};
     }
 
     @Override
     public void onClick(View v) {
-        // One listener serves five views, so the branch is chosen by comparing the clicked id with
-        // each field's id.
-        int id = v.getId();
-        if (id == loginButton.getId()) {
-            String account = accountEdit.getText().toString().trim();
-            String password = passwordEdit.getText().toString().trim();
-            // Both values are trimmed first, so input of only spaces counts as empty: the toast
-            // shows and no request is sent.
-            if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
-                PTools.showToast(ContextHolder.getContext(), "账号,密码不能为空");
-                return;
-            }
-            presenter.login(account, password);
-        } else if (id == wxButton.getId()) {
+        // One listener serves five views, so the branch is chosen by which view was clicked.
+        // Comparing the views themselves keeps two views that happen to share an id apart.
+        if (v == loginButton) {
+            submitLogin();
+        } else if (v == wxButton) {
             // "loginUI" names the starting page; ContextHolder.openPage maps this same key back to
             // this page.
             presenter.wxLogin("loginUI");
-        } else if (id == registerTv.getId()) {
+        } else if (v == registerTv) {
             // Goes through showUI, which matches "RegisterPage" case-insensitively and opens
             // RegisterPage.
             ContextHolder.getInstance().showUI("RegisterPage");
-        } else if (id == forgetTv.getId()) {
+        } else if (v == forgetTv) {
             ContextHolder.getInstance().showForgetPasswordUI();
-        } else if (id == mobileTv.getId()) {
-            ContextHolder.getInstance().showMobileLoginUI();
+        } else if (v == mobileTv) {
+            openMobileLogin();
         }
+    }
+
+    private void submitLogin() {
+        String account = trimmedText(accountEdit);
+        String password = trimmedText(passwordEdit);
+        // Both values are trimmed first, so input of only spaces counts as empty: the toast
+        // shows and no request is sent.
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
+            PTools.showToast(ContextHolder.getContext(), "账号,密码不能为空");
+            return;
+        }
+        presenter.login(account, password);
+    }
+
+    private static String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    private void openMobileLogin() {
+        ContextHolder.getInstance().showMobileLoginUI();
     }
 
     @Override
     public void onBack() {
         // The back arrow opens the mobile login page rather than the previously shown page.
-        ContextHolder.getInstance().showMobileLoginUI();
+        openMobileLogin();
     }
 
     /**
